TouchImageView loses the user's zoom whenever the view changes size: each resize puts the image back to fitted, even if the user had zoomed in on a detail. A zoom taken from another view with setZoom or setVerticalZoom before this view has a size is dropped as well. Both should survive. After a resize the view should show the same zoom around the same image point, as far as the image's edges allow, and a zoom taken early should appear once the view has a size, and be what other views copy meanwhile. resetZoom must still return to the whole image, and a resize after an image of other dimensions is set should still start fitted.

The trouble starts in onSizeChanged, which calls resetZoom without asking whether there is anything worth keeping. resetZoom sets normalizedScale to 1 and fits the image again, so a user who has pinched in on a face sees the whole picture as soon as the view becomes taller or shorter. Nothing in the class can undo that, because at that moment the only record of where the user was looking is the matrix, and the matrix is overwritten by the fit.

The second symptom has the same cause. The private setZoom begins by asking fitImageToView whether it can work and returns when the answer is false. For a view without a size that means scale and focus are thrown away: normalizedScale keeps its old value, and the first real size then runs resetZoom. The caller gets no sign that its request came to nothing. This matters for a class whose purpose includes having a second view follow the first.

Both come from treating the matrix as the state. A matrix is only right for one view size. What survives a resize is the pair that setZoom already accepts: a scale relative to the fitted image, and the image point at the centre as fractions of the image's width and height. normalizedScale already holds the first half. I want the second half held beside it, so the matrix becomes something derived that can be worked out again for any size.

One alternative is to read the centre back from the matrix inside onSizeChanged and pass it to setZoom. That fails because the width and height have already changed when the callback runs, so getScrollPosition would invert the old matrix at the new view's centre and report the wrong point. I could work with the old width and height, but that does nothing for a zoom requested before any size exists, and it loses precision in the case I describe next.

The case is a resize that forces the image away from the wanted point. If I stored the position actually reached after each resize, a view that shrinks and grows back would drift, since the edges clamp it on the way. So a resize only reads the remembered point and never writes it. The point changes when a gesture moves the image, when a zoom is set, or on resetZoom. Those are the moments when somebody expresses a wish about what to see.

Take a square image of 1000 by 1000 in a view of 1000 by 1000 without padding, at zoom 2 and centred on the fractions 0.25 and 0.25, so the top left quarter fills the view. The view shrinks to 1000 by 600. Under the present lines resetZoom runs, normalizedScale becomes 1 and the whole image appears at 600 by 600. Under the new lines the fitted scale of 0.6 is multiplied by 2, so the image measures 1200 by 1200. Vertically the wanted point lands exactly in the centre.

Horizontally it cannot: centring 0.25 would leave a gap of 200 pixels at the left. That is what fixTranslation is there for, so the image should start at the left edge and the real horizontal centre becomes roughly 0.417. The remembered value stays 0.25. When the view returns to 1000 by 1000, the top left quarter fills it again, just as before. With a stored, clamped centre the view would come back showing a part further to the right.

The second example is the early request. The same image is set on a view that has no size, and setZoom copies scale 2 and centre 0.25, 0.25 from another view. Today fitImageToView returns false, the method leaves, and the later size of 1000 by 1000 shows the whole image. With the state remembered first and shown second, the size callback finds scale 2 and the point 0.25, 0.25, and the top left quarter appears straight away.

That makes getScrollPosition need care too. Without a size, its matrix says nothing useful about the centre, so a third view copying from a waiting one would get the right scale with the wrong place. While either view dimension is zero or less, it should hand out the remembered point. Once there is a size it keeps reading the matrix, so copying between views that are laid out gives the same centre it gives now, including any clamping. A source with neither size nor image will answer with its remembered point instead of failing on the missing drawable, which I consider harmless. A source that has a size but no image stays as it is.

The remembered zoom also has to belong to an image. If an image of another shape is set and the view is resized because of it, today's reset is welcome: the old fractions would point at an arbitrary spot. I therefore keep the dimensions for which the zoom was made and compare them on a resize. When they differ, or when there is no image, resetZoom runs as it does now. I compare dimensions rather than the Drawable itself, because holding the old one would keep its bitmap in memory. An image with equal dimensions keeps the zoom, which is reasonable since the fractions still fit it. The very first layout has no recorded dimensions, so it takes the reset path as well.

A zoom set on a view without an image remains ignored, as at present: the private setZoom still returns before it touches anything. Remembering that request too would mean acting when an image is set, which is a different moment from a size change. Overriding the image setters is also delicate here, since the superclass constructor probably calls one of them before this class's fields exist. I leave that alone.

Gestures are where the remembered point must be refreshed. Both onScale and the single finger drag finish with the same sequence: fixTranslation, setImageMatrix, then onMove on the listener. Both now need the centre recorded after the clamping and before the listener hears of it, so that any code run from onMove sees settled state. Writing that twice invites one copy to lag behind, so one private method does the whole ending for both. The listener is still called once per change and still only when it is set.

As for callers, MirrorActivity resets both of its views and lets each follow the other through setZoom and setVerticalZoom from the listeners. Each view remembers its own centre, mirrored where it was set that way, so after a resize each can restore its own part without the other reporting anything. A resize does not call onMove today and will not start to. The public methods keep their names and parameters, and resetZoom still ends any zoom, including one that is waiting for a size. A view built anew with its activity starts fitted as before, because nothing is saved across that.

A test should pin the round trip first: zoom to 2 at a quarter, shrink the height, restore it, and compare the image matrix with the one from the start, allowing a small tolerance for floats. Next, set a zoom before layout and check the matrix after it, and copy from a view that is still waiting. Then come the cases that must stay fitted: resetZoom followed by a resize, and an image of other dimensions set before a resize. A drag between two resizes deserves a case as well, because there the point that was actually reached must replace the older one.

@@ -15,6 +15,8 @@
  * Image view that fits its image and lets the user zoom it with a pinch and pan it with a drag.
  * Each touch change is reported to the OnTouchImageViewListener, so a second view can follow with
  * setZoom or setVerticalZoom.
+ * The zoom and the shown part of the image are kept when the view gets another size. They end with
+ * resetZoom, or with a new size after an image of other dimensions has been set.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -29,6 +31,19 @@
      * Zoom relative to the fitted image: 1 shows the whole image.
      */
     private float normalizedScale = 1f;
+    /**
+     * The image point wanted at the centre of the view, as fractions of the image's width and
+     * height. Together with normalizedScale it tells what to show when the view gets another size.
+     * The edges of the image can keep the view from being centred on it exactly.
+     */
+    private final PointF scrollPosition = new PointF(0.5f, 0.5f);
+    /**
+     * Dimensions of the image that the remembered zoom was made for, 0 when there was none.
+     */
+    private int zoomedImageWidth, zoomedImageHeight;
+    /**
+     * Shows the remembered zoom at the current size of the view.
+     */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private OnTouchImageViewListener touchImageViewListener;
@@ -52,11 +67,7 @@
                 float factor = scale / normalizedScale;
                 normalizedScale = scale;
                 matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
-                fixTranslation();
-                setImageMatrix(matrix);
-                if (touchImageViewListener != null) {
-                    touchImageViewListener.onMove();
-                }
+                showGesture();
                 return true;
             }
         });
@@ -70,7 +81,7 @@
      * Back to the whole image, fitted and centred.
      */
     public void resetZoom() {
-        normalizedScale = 1f;
+        rememberZoom(1f, 0.5f, 0.5f);
         fitImageToView();
         setImageMatrix(matrix);
     }
@@ -94,18 +105,44 @@
 
     /**
      * Zooms to scale and centres the view on the image point (focusX, focusY), given as fractions
-     * of the image's width and height.
+     * of the image's width and height. A view that has no size yet shows this as soon as it gets
+     * one. Without an image nothing happens.
      */
     private void setZoom(float scale, float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        rememberZoom(scale, focusX, focusY);
+        showRememberedZoom();
+    }
+
+    /**
+     * Remembers the scale and the image point wanted at the centre of the view, along with the
+     * dimensions of the image they are meant for.
+     */
+    private void rememberZoom(float scale, float focusX, float focusY) {
+        Drawable drawable = getDrawable();
+        normalizedScale = scale;
+        scrollPosition.set(focusX, focusY);
+        zoomedImageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        zoomedImageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Sets the matrix to the remembered zoom for the current size of the view. Leaves what is
+     * remembered as it is, so a view that shrinks and grows back shows the same part again.
+     * Does nothing while there is no image or the view has no size yet.
+     */
+    private void showRememberedZoom() {
         if (!fitImageToView()) {
             return;
         }
         Drawable drawable = getDrawable();
-        normalizedScale = scale;
         float centerX = viewWidth() / 2f;
         float centerY = viewHeight() / 2f;
-        matrix.postScale(scale, scale, centerX, centerY);
-        float[] point = {focusX * drawable.getIntrinsicWidth(), focusY * drawable.getIntrinsicHeight()};
+        matrix.postScale(normalizedScale, normalizedScale, centerX, centerY);
+        float[] point = {scrollPosition.x * drawable.getIntrinsicWidth(),
+                scrollPosition.y * drawable.getIntrinsicHeight()};
         matrix.mapPoints(point);
         matrix.postTranslate(centerX - point[0], centerY - point[1]);
         fixTranslation();
@@ -114,8 +151,12 @@
 
     /**
      * The image point at the centre of the view, as fractions of the image's width and height.
+     * While the view has no size, the point it will be centred on once it has one.
      */
     private PointF getScrollPosition() {
+        if (viewWidth() <= 0 || viewHeight() <= 0) {
+            return new PointF(scrollPosition.x, scrollPosition.y);
+        }
         Drawable drawable = getDrawable();
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
@@ -177,7 +218,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetZoom();
+        if (isZoomOfCurrentImage()) {
+            showRememberedZoom();
+        } else {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Whether the remembered zoom was made for an image with the dimensions of the current one.
+     * In an image of another shape the remembered point would be an arbitrary spot.
+     */
+    private boolean isZoomOfCurrentImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null
+                && drawable.getIntrinsicWidth() == zoomedImageWidth
+                && drawable.getIntrinsicHeight() == zoomedImageHeight;
+    }
+
+    /**
+     * Shows the matrix after a gesture has changed it, remembers the part of the image that the
+     * user has reached and reports the change.
+     */
+    private void showGesture() {
+        fixTranslation();
+        setImageMatrix(matrix);
+        PointF position = getScrollPosition();
+        rememberZoom(normalizedScale, position.x, position.y);
+        if (touchImageViewListener != null) {
+            touchImageViewListener.onMove();
+        }
     }
 
     @Override
@@ -200,11 +270,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    fixTranslation();
-                    setImageMatrix(matrix);
-                    if (touchImageViewListener != null) {
-                        touchImageViewListener.onMove();
-                    }
+                    showGesture();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
